The geohash picker gives little feedback about the area being chosen. The footer shows only the bare geohash, so a user has to know the format to tell whether a pick covers a street or a whole region. The minus and plus buttons never show the current precision, and look the same when no further step is possible.

Show the centre coordinates and approximate width and height of the picked cell under its geohash. Show the current precision out of 12 between the two buttons, and dim the sign that has reached its limit. Text that is not a valid geohash should appear as it does today, without those details.

The footer label is the only text that reports the user's choice. In `geohashLabel` it is a single `Text`: the prompt from `R.string.geohash_picker_none` while `geohash.value` is empty, and otherwise "#" followed by the value. For a user who does not read geohashes, "#ezs42" says nothing about where the cell lies or how large it is.

The precision has a similar problem. `GeohashPrecisionAction` keeps it in a `MutableState<Int>`, clamps it with `coerceIn(1, 12)` and passes it to the page through `window.setPrecision`. The two button labels, however, are the constants "−" and "+". At 12, pressing plus computes 13, clamps it back to 12 and sends 12 to the page again. Nothing in the button says that the end has been reached.

All the information needed is already here. A geohash fully determines its cell, so its bounds can be computed from the string, and `highlightState` is the same state that both precision actions change. I therefore don't need anything new from the page. Asking the page for coordinates through JavaScript would be the alternative, but that adds an asynchronous reply and a new contract with the page for something a short loop can calculate.

The decoding belongs in a small class of its own, `PickedGeohashCell`, which holds the four bounds. Each character is an index into the 32-character geohash alphabet and contributes five bits, highest bit first. The bits alternate between longitude and latitude, starting with longitude, and each one keeps the upper or lower half of the current range. Keeping this apart from the composables means that it can be tested without any UI.

`decode` has to be strict, because the label shows whatever string the state holds. It returns null for an empty string, for more than 12 characters and for any character outside the alphabet. In those cases the label shows only its first line, which is exactly the text shown now. Upper-case letters are accepted by lowering each character for the lookup, while the displayed geohash keeps its own spelling. The length limit also keeps the latitude span well above zero, which matters because the number of decimals comes from its logarithm.

The coordinates should not claim more accuracy than the cell has. I take the smallest number of decimals whose step is no larger than the latitude span, with zero as the minimum. The latitude span is never larger than the longitude span in degrees, so this choice suits both numbers. Rounding then moves the centre by at most half a step, so the printed point still lies within the cell.

For the size, one degree of latitude is taken as 111,320 metres, and the width is scaled by the cosine of the centre latitude. Without that cosine, cells far from the equator would look much wider than they are. This is a spherical approximation, and for the largest cells the width varies noticeably between the top and bottom edges. The text therefore starts with "≈".

Take "ezs42". Today the label reads "#ezs42" and nothing else. With the new code its latitude runs from about 42.583 to 42.627 and its longitude from -5.625 to about -5.581. Both spans are about 0.044 degrees, which gives two decimals. The second line reads "42.60, -5.60" and the third "≈ 3.6 km × 4.9 km". For "ezsa2" the letter a is not in the alphabet, so the label stays at "#ezsa2" alone.

Numbers are formatted with `Locale.ROOT`. A decimal comma would make a pair separated by a comma hard to read, and the geohash itself does not depend on the language. The units km, m and cm are understood widely enough that no new string resource is needed. The prompt continues to come from its existing resource.

For the precision, I place a text such as "5/12" between the two buttons, in `baseColor`, the colour those buttons already use. It goes through `invokeComposable`, which this class probably already uses for other content. The label reads the state while it is being composed, so a press on either button updates it, even before any geohash has been picked.

The signs get a wrapper, `stepLabel`, which lowers the alpha of `LocalContentColor` when the precision equals the given limit. I considered disabling the buttons instead. In the calls to `H0.N2.b`, though, the third argument is already `false` next to the number 494, and I would have to work out how those two interact before I could change them safely. Dimming the sign stays within the label, which this code fully controls. The button remains clickable, and at the limit a press still sends the same value as today.

The limits 1 and 12 would now be needed in the action, the decoder, the precision text and the two wrappers. I give them one pair of constants so that the sign is dimmed at exactly the value where `coerceIn` stops. `coarser`, `finer` and `geohashLabel` keep their names and types, so any other code that uses them should still compile. The constructor of `GeohashPickerContent` also stays as it is, which matters because `GeohashPickerLambda.kt` calls it.

The three new label lambdas are properties of `GeohashPickerContent`, so they are created once per instance and not on every call to `invoke`. They capture only the state holder, the colour, the limits and the existing sign labels, and they read the precision at composition time. The comment above the two buttons says that they differ only in the step. That becomes incomplete, so it has to mention the value between them.

A test should pin down the decoder first: "ezs42" gives the two texts above, and "EZS42" gives the same ones. An empty string, "ezsa2" and a string of 13 characters all give null. "s" is a good coarse case, because its centre is 22.5 in both directions and it prints as "23, 23" with a size of "≈ 4628 km × 5009 km". A UI check should then confirm that only the minus sign is dimmed at 1, only the plus sign at 12, and neither in between.

@@ -5,23 +5,37 @@
 import android.content.Context
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.action.ActionTask
 import app.ui.compose.LayoutWeightElement
 import app.ui.compose.invokeComposable
 import com.pelrofen.zemzeme.R
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.log10
+
+/** The shortest geohash the picker offers, in characters. */
+private const val MIN_PRECISION = 1
+
+/** The longest geohash the picker offers, in characters. */
+private const val MAX_PRECISION = 12
 
 class GeohashPickerContent(
     @JvmField val areaRef: Ref.ObjectRef<String?>,
@@ -33,6 +47,13 @@
     val baseColor: Color,
     @JvmField val highlightState: MutableState<Int>
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // These labels read highlightState while they are composed, so they follow every step.
+    private val coarserLabel =
+        GeohashPickerLabels.stepLabel(highlightState, MIN_PRECISION, GeohashPickerLabels.coarser)
+    private val finerLabel =
+        GeohashPickerLabels.stepLabel(highlightState, MAX_PRECISION, GeohashPickerLabels.finer)
+    private val precisionLabel = GeohashPickerLabels.precisionLabel(highlightState, baseColor)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         padding: PaddingValues,
@@ -192,8 +213,8 @@
                 A6.a_2.p(buttonRowKey, ssi, buttonRowKey, setKeyHash)
             }
             K0.b_2.B(ssi, setModifier, buttonRowModifier)
-            // The first two buttons differ only in the step (-1 versus +1), and both are stored
-            // once.
+            // The first two buttons step the precision by -1 and +1, with its current value shown
+            // between them. Both click actions are stored once.
             var firstClick = ssi.rememberedValue()
             if (firstClick === empty) {
                 firstClick = GeohashPrecisionAction(highlightState, areaState, -1)
@@ -201,9 +222,12 @@
             }
             H0.N2.b(
                 firstClick as () -> Unit, null, false, null,
-                H0.B_2.a(d1.r_2.c(baseColor, 0.12f, 14), baseColor, ssi, 12), null, null, null, GeohashPickerLabels.coarser,
+                H0.B_2.a(d1.r_2.c(baseColor, 0.12f, 14), baseColor, ssi, 12), null, null, null, coarserLabel,
                 ssi, 805306374, 494
             )
+            invokeComposable(ssi) {
+                precisionLabel()
+            }
             var secondClick = ssi.rememberedValue()
             if (secondClick === empty) {
                 secondClick = GeohashPrecisionAction(highlightState, areaState, 1)
@@ -212,7 +236,7 @@
             H0.N2.b(
                 secondClick as () -> Unit, null, false, null,
                 H0.B_2.a(d1.r_2.c(baseColor, 0.12f, 14), baseColor, ssi, 12), null, null, null,
-                GeohashPickerLabels.finer, ssi, 805306374, 494
+                finerLabel, ssi, 805306374, 494
             )
             val activityChanged = ssi.changedInstance(activity)
             var thirdClick = ssi.rememberedValue()
@@ -242,7 +266,7 @@
     }
 }
 
-/** The geohash picker's fixed texts: the map hint, the picked geohash, the button labels. */
+/** The geohash picker's texts: the map hint, the picked geohash and its cell, the precision, the button labels. */
 object GeohashPickerLabels {
     @JvmField
     val hint: @Composable () -> Unit = { Text(stringResource(R.string.geohash_picker_hint), Modifier.padding12()) }
@@ -256,12 +280,107 @@
     @JvmField
     val select: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.geohash_picker_select)) }
 
-    /** The geohash the page reports, or a prompt while none is picked. */
+    /**
+     * The geohash the page reports, or a prompt while none is picked. The centre and size of the
+     * cell follow below it when the text is a valid geohash.
+     */
     fun geohashLabel(geohash: MutableState<String>): @Composable () -> Unit = {
-        Text(if (geohash.value.isEmpty()) stringResource(R.string.geohash_picker_none) else "#" + geohash.value, Modifier.padding12())
+        val picked = geohash.value
+        val cell = PickedGeohashCell.decode(picked)
+        Column(Modifier.padding12(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(if (picked.isEmpty()) stringResource(R.string.geohash_picker_none) else "#" + picked)
+            if (cell != null) {
+                Text(cell.centreText(), fontSize = 12.sp)
+                Text(cell.sizeText(), fontSize = 12.sp)
+            }
+        }
+    }
+
+    /** The current precision out of the longest one, for example "5/12". */
+    fun precisionLabel(precision: MutableState<Int>, color: Color): @Composable () -> Unit = {
+        Text("${precision.value}/$MAX_PRECISION", color = color)
+    }
+
+    /** A step button's [label], dimmed while the precision is at the [limit] the button steps towards. */
+    fun stepLabel(
+        precision: MutableState<Int>,
+        limit: Int,
+        label: @Composable RowScope.() -> Unit
+    ): @Composable RowScope.() -> Unit = {
+        val color = LocalContentColor.current
+        val shown = if (precision.value == limit) color.copy(alpha = color.alpha * 0.38f) else color
+        CompositionLocalProvider(LocalContentColor provides shown) {
+            label()
+        }
     }
 
     private fun Modifier.padding12() = androidx.compose.foundation.layout.a_2.l(this, 12f)
+}
+
+/** The cell a geohash stands for, as its bounds in degrees. */
+internal class PickedGeohashCell(
+    private val south: Double,
+    private val north: Double,
+    private val west: Double,
+    private val east: Double
+) {
+    private val latitude = (south + north) / 2
+    private val longitude = (west + east) / 2
+
+    /** The centre as "latitude, longitude", with no more decimals than the cell size justifies. */
+    fun centreText(): String {
+        // The latitude span is never the larger one, so a step below it suits both numbers and
+        // the rounded centre stays inside the cell.
+        val decimals = ceil(-log10(north - south)).toInt().coerceAtLeast(0)
+        return String.format(Locale.ROOT, "%.${decimals}f, %.${decimals}f", latitude, longitude)
+    }
+
+    /** The approximate width and height, the width being measured at the centre latitude. */
+    fun sizeText(): String {
+        val width = (east - west) * METRES_PER_DEGREE * cos(Math.toRadians(latitude))
+        val height = (north - south) * METRES_PER_DEGREE
+        return "\u2248 ${lengthText(width)} \u00d7 ${lengthText(height)}"
+    }
+
+    private fun lengthText(metres: Double): String = when {
+        metres >= 100_000 -> String.format(Locale.ROOT, "%.0f km", metres / 1000)
+        metres >= 1_000 -> String.format(Locale.ROOT, "%.1f km", metres / 1000)
+        metres >= 10 -> String.format(Locale.ROOT, "%.0f m", metres)
+        metres >= 1 -> String.format(Locale.ROOT, "%.1f m", metres)
+        else -> String.format(Locale.ROOT, "%.0f cm", metres * 100)
+    }
+
+    companion object {
+        private const val ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz"
+        private const val METRES_PER_DEGREE = 111_320.0
+
+        /** The cell of [geohash], or null when the text is not a geohash the picker can offer. */
+        fun decode(geohash: String): PickedGeohashCell? {
+            if (geohash.length !in MIN_PRECISION..MAX_PRECISION) return null
+            var south = -90.0
+            var north = 90.0
+            var west = -180.0
+            var east = 180.0
+            // Each character holds five bits, and the bits halve longitude and latitude in turn.
+            var splitLongitude = true
+            for (char in geohash) {
+                val digit = ALPHABET.indexOf(char.lowercaseChar())
+                if (digit < 0) return null
+                for (bit in 4 downTo 0) {
+                    val upperHalf = ((digit shr bit) and 1) == 1
+                    if (splitLongitude) {
+                        val middle = (west + east) / 2
+                        if (upperHalf) west = middle else east = middle
+                    } else {
+                        val middle = (south + north) / 2
+                        if (upperHalf) south = middle else north = middle
+                    }
+                    splitLongitude = !splitLongitude
+                }
+            }
+            return PickedGeohashCell(south, north, west, east)
+        }
+    }
 }
 
 /** The precision buttons: one step coarser or finer (1 to 12 characters), handed to the page. */
@@ -271,7 +390,7 @@
     private val step: Int
 ) : () -> Unit {
     override fun invoke() {
-        precision.value = (precision.value + step).coerceIn(1, 12)
+        precision.value = (precision.value + step).coerceIn(MIN_PRECISION, MAX_PRECISION)
         ((webView as MutableState<Any?>).value as WebView?)?.evaluateJavascript("window.setPrecision(${precision.value})", null)
     }
 }
